Product cards can only really be filled from JSON today. A few fields have setters, but badge type, sales count, sold-out state, banner text, price colour, tags and link do not. Tags are the worst case: on a card without tags, adding to the list that the tag getter returns is silently lost. Building a card in code, for a locally inserted product, a placeholder or a test fixture, means faking JSON. Every property of a card should be settable in code, tags should be addable one at a time and stick, and JSON parsing and the current getter results must not change.

This class is the product card that Gson fills from the home and shop JSON. Only the id, image URL, name and lowest price have setters today. The badge (`system_tag_type`), the sales figure (`product_count`), the sold-out flag (`is_outstock`), the banner text, the price colour, the tag list and the link are write-once from JSON. No code in the program can set them.

That is a gap in the class's own job. A card that does not come straight from a response has to be built by hand. That covers a product the app inserts into a row itself, a preview, or the fixture a unit test for the adapters needs. For those fields the only route is to build a `JsonObject` and run it through Gson, or to reach the private fields by reflection. Both are awkward for a plain bean.

The tag list has an extra trap, and the file already says so in a comment. `getTagList()` returns `tag_list == null ? new ArrayList<>() : tag_list`. On a card whose JSON had no `tag_list` key, a caller who writes `getTagList().add(tag)` adds to a throwaway list. Take a card with `tag_list` null: after `getTagList().add(t)`, the next `getTagList()` still has size 0. With the new `addTag(t)` on the same card, the field becomes a list holding `t`, and `getTagList()` has size 1.

I want the missing setters next to their getters, named the way the existing setters are. The names should follow the getter names, so that Kotlin sees each pair as one property: `setSystem_tag_type`, `setProduct_count`, `setBannerTag`, `setPriceColor`, `setLink`. The sold-out flag is read through `isSaleOut()`, so its setter is `setSaleOut(boolean)`. It writes 1 for true and 0 for false into `is_outstock`. That keeps the field's meaning intact: 1 is the only value that reads as sold out, and 0 is what an absent key already gives.

I consider a setter that takes the raw int for `is_outstock`. It would let code store values like 2 that `isSaleOut()` then reads as in stock, which only mirrors the server's quirk. A boolean setter pairs cleanly with the boolean getter, and Kotlin callers then see `isSaleOut` as a read-write property. Existing reads like `data.isSaleOut` and `item.isSaleOut()` keep compiling and return the same thing.

For the tags I weigh changing `getTagList()` to store the empty list it creates, so that additions through it stick. That would change what the getter does for every existing caller: it would start mutating the card on read and hand out a shared list. The task asks me not to change current getter results. So I leave the getter alone, extend its comment to point at the new route, and add two methods.

The first is `setTagList`, which replaces the tags with a copy of the given list, or clears them with null. I copy on purpose. A Kotlin `listOf(...)` or `Collections.emptyList()` is unmodifiable, and a later `addTag` on it would throw. Copying also keeps the card from sharing a list with whatever built it. The second is `addTag`, which creates the list the first time and then appends. I skip a null tag rather than store it, because an adapter that walks the tags would probably trip over a null entry.

Lists that Gson produces for `tag_list` are ArrayLists, so `addTag` on a parsed card appends to the parsed list. I expect that, and a test can pin it down: parse a card with two tags, call `addTag`, and `getTagList()` has three.

The price colour and the link keep returning whatever is stored, null included. Their setters simply store what they are given. The existing comment on `getPriceColor()` about no default stays true. For `setLink`, the javadoc says that null puts the card back to opening the product detail, matching what `getLink()` documents.

None of this touches the `@SerializedName` keys or adds fields. The Serializable form and the JSON mapping stay as they are. The class still has only the implicit no-argument constructor, so Gson builds it exactly as before. `getItemType()` still returns 0 for every product, so the "more" tile logic in the recommended row is unaffected.

The Kotlin callers read `data.system_tag_type`, `data.product_count`, `data.sale_price_min` and `item.product_img_url` as properties. Adding setters only turns the first two of those from read-only properties into read-write ones (the other two already have setters), so every existing read compiles and yields the same value. `product_count` keeps its int type, so the `> 9999` check and the `DecimalFormat` division in the adapter behave as before. The header comment says the class holds a card as Gson reads it from JSON. It needs a sentence saying the card can also be filled in code and that `addTag` is the way to add tags.

A test should pin down a few things. `setSaleOut(true)` makes `isSaleOut()` true and `setSaleOut(false)` makes it false. `setSystem_tag_type(null)` still reads back as "". `setTagList(listOf(a))` followed by `addTag(b)` does not throw and yields `[a, b]`. `addTag(null)` leaves the list untouched. `getTagList().add(x)` on a tagless card still leaves the card tagless, which documents that the getter did not change. `setPriceColor(null)` and `setLink(null)` read back as null.

@@ -3,6 +3,8 @@
  * type 0, which sets it apart from the "more" tile's 1 in the recommended-products row. String
  * getters turn null into "" and the tag getter turns null into a new empty list, so callers need
  * no null checks for those. Price colour and link are returned as parsed and may be null.
+ * Every field also has a setter, so a card can be built in code; tags added one at a time go
+ * through addTag, which keeps them on the card.
  */
 package com.vallevel.platform.home.data.bean;
 
@@ -84,8 +86,16 @@
         return system_tag_type == null ? "" : system_tag_type;
     }
 
+    public void setSystem_tag_type(String system_tag_type) {
+        this.system_tag_type = system_tag_type;
+    }
+
     public int getProduct_count() {
         return product_count;
+    }
+
+    public void setProduct_count(int product_count) {
+        this.product_count = product_count;
     }
 
     /**
@@ -95,8 +105,19 @@
         return is_outstock == 1;
     }
 
+    /**
+     * Marks the product sold out (stored as 1) or in stock (stored as 0).
+     */
+    public void setSaleOut(boolean saleOut) {
+        this.is_outstock = saleOut ? 1 : 0;
+    }
+
     public String getBannerTag() {
         return banner_tag == null ? "" : banner_tag;
+    }
+
+    public void setBannerTag(String banner_tag) {
+        this.banner_tag = banner_tag;
     }
 
     public String getPriceColor() {
@@ -104,13 +125,39 @@
         return price_color;
     }
 
+    public void setPriceColor(String price_color) {
+        this.price_color = price_color;
+    }
+
     public List<ProductTagInfo> getTagList() {
-        // When the key is absent, each call returns a new empty list, so additions to it are lost.
+        // When the key is absent, each call returns a new empty list, so additions to it are lost;
+        // use addTag to put a tag on the card.
         return tag_list == null ? new ArrayList<>() : tag_list;
+    }
+
+    /** Replaces the tags with a copy of the given list; null clears them. */
+    public void setTagList(List<ProductTagInfo> tag_list) {
+        this.tag_list = tag_list == null ? null : new ArrayList<>(tag_list);
+    }
+
+    /** Appends one tag, creating the list when the card has none yet. A null tag is ignored. */
+    public void addTag(ProductTagInfo tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tag_list == null) {
+            tag_list = new ArrayList<>();
+        }
+        tag_list.add(tag);
     }
 
     /** The page a tap opens (a TkNavHelper link); null when the card opens the product detail. */
     public JsonObject getLink() {
         return link;
     }
+
+    /** Sets the page a tap opens; null makes the card open the product detail. */
+    public void setLink(JsonObject link) {
+        this.link = link;
+    }
 }
